Deserializing output token details always asks the decoder which element comes next, even when the format guarantees that both counts arrive in descriptor order. Compact ordered formats therefore pay for index lookups whose answers are already known. When a decoder declares strictly ordered reading, text and audio counts should be read directly in that order, with no index requests. All other decoders must behave as they do today: keys in any order, missing counts as null, the last repeated key winning, and unknown indices rejected. The comments should state what ordered formats require from the writing side.

Today `deserialize` has a single way of reading. It opens the structure, then loops on `decodeElementIndex(descriptor)` until the result is -1, and a returned index of 0 or 1 selects a branch that calls `decodeNullableSerializableElement`. This suits keyed input, where the order is unknown and either key may be missing. It is wasted work for a decoder that already promises to deliver elements in descriptor order, and `CompositeDecoder` has a way to say so: `decodeSequentially()`. The current code never asks that question, so the promise is ignored.

Take an ordered format holding a text count of 12 and a null audio count. Under the present loop the decoder is asked for an index three times, answering 0, 1 and -1, and two element reads happen in between. With the ordered path there are no index requests, only the two element reads, first index 0 and then index 1. The result is the same, `OutputTokenDetails(12, null)`. The library expects decoders that support ordered reading to support index-based reading too, so this is a saving in work and not a repair of wrong results.

Keyed input has to stay exactly as it is. For a JSON object with only `audio_tokens` set to 7, the decoder returns index 1 and then the end marker, so `textTokens` keeps its initial null and the result is `OutputTokenDetails(null, 7)`. That holds under the old loop and under the new one, because `decodeSequentially()` returns false unless a decoder overrides it, and the index-based branch is then taken. A repeated key still overwrites the earlier count, an explicit null still resets it, and any index other than 0, 1 or the end marker still throws `UnknownFieldException` with that index.

I considered replacing the loop altogether with two direct reads, which would be shorter, but that would break any input with reordered or missing keys. I also considered moving the two ways of reading into separate helper functions. With only two fields, that would mean either returning pairs or constructing the result twice, whereas a plain `if` lets both branches fill the same two variables and share the existing `endStructure` call and constructor call. The branch on `decodeSequentially()` is therefore the smallest form that respects both kinds of decoder.

Since the loop has to move into the `else` branch anyway, I want it to read correctly there. The variable `bitMask` holds an element index and never a mask, so I call it `index` and declare it only where it is used. I compare it with `CompositeDecoder.DECODE_DONE`, which is the library's name for -1, and this needs one import. Neither choice alters when the loop stops.

The ordered path does place a condition on the writing side, and it deserves a comment. `serialize` leaves out a null count unless `shouldEncodeElementDefault` returns true. If an encoder for an ordered format returned false there, a value with null text and audio 7 would be written with just one element, and two unconditional reads would then go out of step. Such a format has to ask for defaults, so that the null is written explicitly. That is a duty of the format, so I leave the write conditions alone and state the requirement beside them and in the header comment. The holder class that returns `OutputTokenDetailsSerializer.INSTANCE` is unaffected, because the object and its supertype stay the same.

Tests should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, checking 12 with null, null with 7, and both null. A round trip through a matching encoder that asks for defaults would pin down the writing requirement. On the JSON side, tests should cover an empty object giving two nulls, the keys in reverse order, and an explicit null for one key. A stub decoder that returns index 2 should still produce `UnknownFieldException`.

@@ -1,15 +1,18 @@
 /*
  * Converts a pair of optional, nullable token counts. Both descriptor elements are optional, so
- * deserialize keeps no presence mask and runs no missing-field check. Any count not read stays
- * null, and an empty object yields both nulls. Serialize writes each count only when it is
- * non-null or the encoder asks for defaults. Indices 0 and 1 must stay the same in the descriptor,
- * childSerializers and both methods.
+ * deserialize keeps no presence mask and runs no missing-field check. A decoder that reads strictly
+ * in order has both counts read directly, text_tokens first, without being asked for an index. Any
+ * other decoder is asked for each index; there, a count not read stays null, and an empty object
+ * yields both nulls. Serialize writes each count only when it is non-null or the encoder asks for
+ * defaults. Indices 0 and 1 must stay the same in the descriptor, childSerializers and both
+ * methods, and the in-order reads must follow the descriptor order.
  */
 package realtime.model
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -29,18 +32,24 @@
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(IntSerializer.nullable, IntSerializer.nullable)
 
   override fun deserialize(decoder: Decoder) = decoder.beginStructure(descriptor).run {
-    var bitMask = 0
     var textTokens: Int? = null
     var audioTokens: Int? = null
 
-    while (decodeElementIndex(descriptor).also { bitMask = it } != -1) {
-      when (bitMask) {
-        // A repeated key overwrites the earlier count, and an explicit null sets it back to null.
-        0 -> {textTokens = decodeNullableSerializableElement(descriptor, 0, IntSerializer, textTokens)
+    if (decodeSequentially()) {
+      // The decoder promises every element in descriptor order, so a null count is read as an
+      // explicit null and no index is asked for.
+      textTokens = decodeNullableSerializableElement(descriptor, 0, IntSerializer, textTokens)
+      audioTokens = decodeNullableSerializableElement(descriptor, 1, IntSerializer, audioTokens)
+    } else {
+      var index = decodeElementIndex(descriptor)
+      while (index != CompositeDecoder.DECODE_DONE) {
+        when (index) {
+          // A repeated key overwrites the earlier count, and an explicit null sets it back to null.
+          0 -> textTokens = decodeNullableSerializableElement(descriptor, 0, IntSerializer, textTokens)
+          1 -> audioTokens = decodeNullableSerializableElement(descriptor, 1, IntSerializer, audioTokens)
+          else -> throw UnknownFieldException(index)
         }
-        1 -> {audioTokens = decodeNullableSerializableElement(descriptor, 1, IntSerializer, audioTokens)
-        }
-        else -> throw UnknownFieldException(bitMask)
+        index = decodeElementIndex(descriptor)
       }
     }
 
@@ -53,7 +62,8 @@
     val audioTokens = value.audioTokens
     with(encoder.beginStructure(descriptor)) {
       // Null counts are left out unless shouldEncodeElementDefault holds, so a value with both null
-      // writes no fields in that case.
+      // writes no fields in that case. A format whose decoder reads in order has to ask for defaults
+      // here, because deserialize then reads both counts without checking that they are present.
       if (shouldEncodeElementDefault(descriptor, 0) || textTokens != null) encodeNullableSerializableElement(descriptor, 0, IntSerializer, textTokens)
       if (shouldEncodeElementDefault(descriptor, 1) || audioTokens != null) encodeNullableSerializableElement(descriptor, 1, IntSerializer, audioTokens)
       endStructure(descriptor)
